A screen that shows the review form has no single place to follow its requests and no way to repeat one that failed. `actionState` is exposed, but neither the template fetch nor the submit ever updates it. Please make it report whichever of the two changed state last, and add a `retry()` that repeats the request whose failure it reports, returning whether there was one. Overlapping requests must not undermine this: a late answer for an earlier style must not replace the newer one, and a submit made while another awaits its answer must not post again.

The form has two requests, and each one reports only to its own LiveData. `loadTemplate` writes Loading, Success and Failure to `_fetchState`, and `submitReview` writes the same three shapes to `_submitState`. The public `actionState` getter returns `_actionState`, but neither function assigns it. An observer of `actionState` therefore registers successfully and then never hears about a fetch or a submit.

A failure is also a dead end inside this class. When `it` is a `Failure`, the code stores `ActionState.Failure(it.error)` and forgets which style or template the request was for. A screen that wants a "try again" button has to keep the style id, and for a submit also the filled template, until the button is pressed. The ViewModel already receives both as parameters, so it is the natural owner of that memory.

I want `actionState` and `retry()` to share one rule: `actionState` holds the latest state change of either request, and `retry()` repeats the request behind a Failure there. Both then have to be updated in one step, which is why I route every state change through one private function, `publishState`. It records the failed request, writes the request's own LiveData, and then writes `_actionState`. If each branch did these three things itself, they could easily drift apart.

For the memory I use a small private sealed class, `FormRequest`, with a `Fetch` that holds the style id and a `Submit` that holds the style id and the template. I considered storing a lambda that calls the right function again. A sealed type does more, because `publishState` can also use it to choose between `_fetchState` and `_submitState`, and the `when` in `retry()` reads as a plain list of what can be repeated. It also follows the sealed-class style of `StyleState`.

A retry is only trustworthy if stale answers cannot interfere, and at present they can. Each `loadTemplate` call launches its own collection, and nothing stops the previous one. Suppose `loadTemplate("A")` is followed by `loadTemplate("B")`, and the answer for A arrives last. Today `template` ends up as the template for A and `fetchState` ends as Success with A's data, although the screen asked for B. If that late answer were a failure, a naive `retry()` would then fetch A again.

So a new fetch cancels the one before it through `fetchJob`. With the same two calls, the collection for A is cancelled as soon as B is requested, `template` becomes B's template, and both `fetchState` and `actionState` end as Success with B's data. I prefer cancelling to comparing style ids on arrival, because it also covers two loads of the same style and stops work that nobody needs. It does rely on the use case's flow respecting cancellation, which an ordinary flow does.

Submitting needs the opposite treatment. Cancelling a post on the client does not tell us whether the server has already accepted it, so replacing an earlier submit could still leave two reviews. Today two quick calls of `submitReview("A", t)` run `postWriteReview` twice. In the new code the second call returns immediately, because `submitJob` is active and `submitState` is Loading, so there is one post. The form fragment passes a fresh `template.copy(...)` on every submit, so comparing template objects would not catch a double tap.

The guard checks both conditions on purpose. If it looked only at the job, a use-case flow that stays open after its answer would block every later submit. If it looked only at Loading, a flow that completes without any result would block the form for good. Requiring both means that a submit is refused only while an answer is really still expected.

For that guard to hold, Loading has to be set before anything else happens in the coroutine. At present it is set in `onStart`, after `getBlackbox()` and the IP address lookup have run. I move it to the first statement of the launched block, and I do the same in `loadTemplate` so that both requests follow one pattern. An observer sees the same sequence as before, with Loading merely arriving slightly earlier on a submit. `onStart` then has no use, and its import gives way to the one for `Job`.

A failed submit shows the gain most clearly. Take `submitReview("A", t)` with a result of `Failure(e)`. Today `submitState` goes to Loading and then to Failure with `e`, while `actionState` keeps a null value. In the new code `submitState` takes the same two steps and `actionState` takes them too. `retry()` then returns true and posts `t` for style A again, going through `submitReview`, so the blackbox and the IP address are read afresh. A second `retry()` straight afterwards returns false, because the remembered request has been consumed.

There is one ordering trap. LiveData calls its observers synchronously, so an observer of `fetchState` may call `retry()` while `publishState` is still in the middle of reporting the Failure. `failedRequest` is therefore set before any observer runs. After writing the request's own LiveData, the function also checks that it still holds the same state object before it copies that state to `_actionState`. Without the check, the nested Loading would be overwritten by the older Failure, and `actionState` would claim a failure while the retry is running.

"Latest change wins" has a consequence that I accept and document. If a submit fails while a fetch is still running, and the fetch then succeeds, `actionState` shows Success and `retry()` returns false. The submit failure remains in `submitState`, and the caller can submit again as it does today. Keeping a queue of failures would let `retry()` repeat something that `actionState` no longer mentions, which is harder to understand than this simple rule.

Existing callers keep what they rely on. The star rating screen loads the template when `template` is null and `fetchState` is not Loading, and a retried fetch sets Loading there too, so the two do not compete. The order on a successful submit also stays: `publishFields` runs before the Success state is published, so an observer that reacts to Success can still read the mapped fields. The signatures of `loadTemplate` and `submitReview` do not change. What should still be checked is whether any screen already observes `actionState`, because it would now start to receive values.

Tests should use a main dispatcher that runs launches eagerly, as the immediate main dispatcher normally does, together with use-case flows whose answers the test controls. They should pin down that A's late answer leaves B's template in place, that two submits before an answer produce one post, and that a submit after a Failure is accepted. For `retry()` they should cover both kinds of request, the false result before any failure and after a success, and an observer that calls it directly from the Failure callback. That last case should end with `actionState` matching the state of the retried request.

@@ -1,7 +1,8 @@
 /*
  * Drives a write-a-review form: loadTemplate fetches the form for a style, and submitReview posts
- * the filled form back and publishes its mapped fields. Each use-case flow sets Loading when
- * collection starts, then sets Success or Failure for every result it emits. For a logged-in
+ * the filled form back and publishes its mapped fields. Each request sets Loading when it starts,
+ * then sets Success or Failure for every result its use-case flow emits. actionState follows
+ * both requests, and retry repeats the one whose failure it reports. For a logged-in
  * account, a successful fetch also stores the customer id and email. template, customerId and
  * email stay null until such a fetch, so read them only afterwards. Error events come from an
  * inner ErrorTriggerViewModel, and styleState changes only through setStyleState.
@@ -22,8 +23,8 @@
 import app.writereview.WriteReviewFieldMapper
 import com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.model.WriteReviewField
 import com.valvirex.velmedex.domain.home.browse.shop.departments.pdp.model.WriteReviewTemplate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.onStart
 import pdp.usecases.ProductUseCaseBase
 import pdp.usecases.WriteReviewTemplateUseCase
 import pdp.usecases.WriteReviewUseCase
@@ -54,6 +55,14 @@
      */
     private val errorTriggerViewModel = ErrorTriggerViewModel()
 
+    private var fetchJob: Job? = null
+    private var submitJob: Job? = null
+    /**
+     * The request that retry repeats. Set only while the latest state change of the form is a
+     * failure.
+     */
+    private var failedRequest: FormRequest? = null
+
     val fields: LiveData<List<WriteReviewField>>
         get() = _fields
     /**
@@ -68,6 +77,10 @@
     val submitState: LiveData<ActionState>
         get() = _submitState
 
+    /**
+     * Holds the latest state change of either request, whether it came from a fetch or a submit.
+     * fetchState and submitState tell the two apart.
+     */
     val actionState: LiveData<ActionState>
         get() = _actionState
 
@@ -108,13 +121,15 @@
 
     /**
      * Collects in viewModelScope, so the main thread receives LiveData writes and collection stops
-     * when the ViewModel is cleared. Each call starts a new collection that writes the same state.
+     * when the ViewModel is cleared. Each call cancels the fetch before it, so a late answer for
+     * an earlier style cannot replace the newer one.
      */
     fun loadTemplate(styleId: String) {
-        viewModelScope.launch {
-            productWriteReviewTemplateUseCase.getWriteReviewTemplate(styleId).onStart {
-                _fetchState.value = ActionState.Loading
-            }.collect {
+        val request = FormRequest.Fetch(styleId)
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            publishState(request, ActionState.Loading)
+            productWriteReviewTemplateUseCase.getWriteReviewTemplate(styleId).collect {
                 when (it) {
                     is Success -> {
                         // Customer id and email are loaded before template and fetchState are set,
@@ -126,37 +141,75 @@
                             email = loadUserEmail()
                         }
                         template = it.data
-                        _fetchState.value = ActionState.Success(it.data)
+                        publishState(request, ActionState.Success(it.data))
                     }
                     is Failure -> {
-                        _fetchState.value = ActionState.Failure(it.error)
+                        publishState(request, ActionState.Failure(it.error))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Does nothing while an earlier submit still waits for its answer, so that a review is not
+     * posted twice. Once that answer has arrived, a new submit is accepted.
+     */
     fun submitReview(styleId: String, writeReviewTemplate: WriteReviewTemplate) {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true && _submitState.value is ActionState.Loading) {
+            return
+        }
+        val request = FormRequest.Submit(styleId, writeReviewTemplate)
+        submitJob = viewModelScope.launch {
+            // Loading is set before the blackbox is read, so the check above already holds then.
+            publishState(request, ActionState.Loading)
             // Mutates the caller's template in place, so the blackbox and IP stay on that object
             // after the post.
             writeReviewTemplate.iovationBlackBox = iovationManager.getBlackbox()
             writeReviewTemplate.ipAddress = IpAddressHelper.findLocalIpAddress()
-            writeReviewSubmitFormUseCase.postWriteReview(styleId, writeReviewTemplate).onStart {
-                _submitState.value = ActionState.Loading
-            }.collect {
+            writeReviewSubmitFormUseCase.postWriteReview(styleId, writeReviewTemplate).collect {
                 when (it) {
                     is Success -> {
                         // Fields are published before submitState turns Success, so an observer
                         // reacting to Success can read fieldsOrEmpty.
                         publishFields(writeReviewTemplate)
-                        _submitState.value = ActionState.Success(Unit)
+                        publishState(request, ActionState.Success(Unit))
                     }
                     is Failure -> {
-                        _submitState.value = ActionState.Failure(it.error)
+                        publishState(request, ActionState.Failure(it.error))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the request whose failure actionState reports, with the same style and, for a
+     * submit, the same template. Returns false when the latest state change was not a failure or
+     * that failure has already been retried.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        failedRequest = null
+        when (request) {
+            is FormRequest.Fetch -> loadTemplate(request.styleId)
+            is FormRequest.Submit -> submitReview(request.styleId, request.template)
+        }
+        return true
+    }
+
+    private fun publishState(request: FormRequest, state: ActionState) {
+        // Set before any observer runs, so an observer of a Failure can call retry at once.
+        failedRequest = if (state is ActionState.Failure) request else null
+        val requestState = when (request) {
+            is FormRequest.Fetch -> _fetchState
+            is FormRequest.Submit -> _submitState
+        }
+        requestState.value = state
+        // An observer may have started a retry just now. The newer state is then already in
+        // actionState and must not be overwritten with this one.
+        if (requestState.value === state) {
+            _actionState.value = state
         }
     }
 
@@ -189,4 +242,12 @@
         object Initial : StyleState()
         object Saved : StyleState()
     }
+
+    /**
+     * Carries what is needed to run a fetch or a submit a second time.
+     */
+    private sealed class FormRequest {
+        class Fetch(val styleId: String) : FormRequest()
+        class Submit(val styleId: String, val template: WriteReviewTemplate) : FormRequest()
+    }
 }
